The language search on the picker screen behaves differently from the list it filters. The full list shows enabled languages, a separator, then the disabled ones. As soon as the user types, every disabled language disappears, so a search can report nothing for a language that is plainly in the list. The search also checks only the display name, never the language code, and it does not trim the typed text. Matches come back in list order rather than best match first.

Search should cover every entry the full list shows and keep the same grouping. It should also match codes as well as names, ignore surrounding spaces, and put the closest matches first.

Today the search lives in applyFilter, which the text watcher reaches through filterDictionaries on every edit. An empty or null filter puts allItems back: the enabled entries, then one marker entry whose code, name and id are null, then the disabled entries. Any other text is lower-cased and checked as a substring of each name, but the loop runs over enabledItems only. The disabled group and the marker cannot appear in a search at all. The Javadoc above the method states this outright, so it is the intended behaviour, not an accident, but it is a poor one. A user who scrolls down sees a disabled language, types its name, and gets an empty or unrelated list.

The narrowing itself is crude as well. The filter is used exactly as typed, so a trailing space turns "en " into a different query. Whitespace-only text counts as a real search, because the check is filter.length() <= 0. Codes are never consulted, even though every entry carries one built from LocaleResources, such as the locale or short codes. Typing "zh" therefore finds nothing unless some display name happens to contain those letters. Results also keep list order, so a name that merely contains the text can sit above one that starts with it.

Take an example. Suppose the names are plain English words, is_all_enable is false and the current language is "zh". initViews then puts "English" with code "en-US" into disabledItems, because "en".indexOf("zh") is -1. Typing "EN" today lowers to "en" and scans enabledItems only. English is absent, and an enabled entry such as "French" shows up simply because "en" sits inside it. With the new lines the text trims and lowers to "en". French still matches, as a plain substring match in the enabled group. The disabled group then gets a marker followed by English. English ranks first in that group, because its name starts with "en" and its language part equals "en".

For the grouping I keep the shape allItems already has: enabled matches, then a marker, then disabled matches. The marker goes in only when at least one disabled entry matches. That is the same rule initViews applies, where the marker is added only if disabledItems.size() > 0. The adapter already knows how to draw this layout because allItems has it. Reusing it means the grayed-out entries in a search keep whatever heading or divider the marker produces, and stay visibly apart from the choosable ones.

A flat search over allItems would be simpler, but it would mix disabled rows into the enabled ones. It would also pass the marker through the match test, where its null name crashes the current item.name.toLowerCase() call. I prefer to search the two groups separately, so the marker never goes through the matcher.

The marker is currently built inline in initViews. The search now needs one too, so I move its construction into a small static factory and call it from both places. It keeps the exact shape, with code, name and id all null, so the adapter sees nothing new in allItems. The search path creates a fresh instance each time. The adapter probably recognises the marker by its null fields rather than by identity, which is what its mid-list placement in allItems suggests, but that is worth confirming in DictionaryAdapter.

Matching gets three ranks, highest first. The top rank covers a name that starts with the text, or a code or language part equal to it. The next covers the text starting a word in the name or in the code, where a word starts at the beginning or after any character that is not a letter or digit. The last covers any other substring of the name or code. Within a rank, entries keep their order from the source list, so the order LocaleResources gives still decides ties. I collect into one bucket per rank and concatenate them, which is stable and avoids a comparator. For the code "zh-CN" and the text "cn", the lowered code is "zh-cn" and "cn" starts after the hyphen, so the entry lands in the word rank. For "zh" the language part matches exactly, which is the top rank.

All of this lives in applyFilter and two static helpers beside it: one collects the ranked matches from a source list into an output list, the other ranks a single entry. A third helper finds word starts by walking indexOf hits. Empty text still restores allItems, and so does text that trims to nothing. The searchResults list object is still cleared and refilled in place, as the comment there says. It is still the list handed to languageAdapter.setItems with the constant 1, and that call stays as it is. The helper treats a null name or code as empty, so an entry missing both ranks as no match instead of throwing.

There are edge cases to think through. A CJK name has no spaces, so word starts fall only after punctuation such as brackets, and substring matching still finds text in the middle. Lower-casing uses toLowerCase() without an argument, the same call the file already makes, so matching stays consistent with the code that splits language parts in initViews. If is_all_enable is true, disabledItems is empty, so searches never add a marker, just as allItems has none. The two null guards on enabledItems and disabledItems mirror the existing guard on allItems. These fields are initialised at declaration, so the guards are defensive only.

One behaviour a user can notice: disabled rows now show up in search results. Whether tapping one does anything depends on DictionaryAdapter. It probably honours the enabled flag the same way it does in the full list, since those entries already appear there. If it did not, the full list would already let users pick them, so the search adds no new path. The click still goes through onItemSelected, and onDestroy still posts the same ProfileItem fields.

Comments need to follow the change. The class header mentions a search box that narrows the list; it should say the search matches names or codes and keeps the disabled group. The allItems note should say the list returns for whitespace-only text too. The searchResults note should describe its new layout. The watcher comment should mention spaces, because the clear icon still keys on the raw text length: typing only spaces shows the clear icon while the full list stays. The filterDictionaries note can say the text is trimmed downstream. The applyFilter Javadoc needs a full rewrite, since its claim that disabled entries never appear becomes false.

Callers are unaffected. Other screens start this activity with an Intent, and nothing about the extras, the posted ProfileItem or the public fields changes. All new members are private, so nothing outside depends on them.

A test should pin these cases down. With is_all_enable false, a query matching only a disabled entry yields exactly a marker followed by that entry. A query matching only enabled entries yields no marker. "  " restores allItems. A query equal to a language part ranks that entry ahead of an earlier entry whose name merely contains the text. Entries of equal rank keep their original order. A query like "cn" reaches a code through its second segment.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a language from a list, with a search box that narrows the list, and reports
- * the choice once the screen is destroyed. onCreate reads the "is_all_enable" extra. initViews
+ * Lets the user pick a language from a list, with a search box that narrows the list by language
+ * name or code while keeping disabled languages in their own group after a marker entry, and
+ * reports the choice once the screen is destroyed. onCreate reads the "is_all_enable" extra. initViews
  * then builds Dictionary entries from LocaleResources and splits them into enabled and disabled
  * groups, and setListeners wires up the search bar, back button and list. Picking a row stores it
  * in selectedDictionary and finishes. onDestroy then posts a ProfileItem with the intent's "code"
@@ -61,6 +62,16 @@
 
     public DictionaryAdapter languageAdapter;
     public String countryKey;
+
+    /**
+     * Match ranks used by the search, best first. Within one rank entries keep the order they have
+     * in the full list.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_RANK_COUNT = 3;
     /**
      * Taken from the "code" extra (0 if absent) and copied unchanged into the posted ProfileItem.
      */
@@ -74,13 +85,16 @@
 
     /**
      * Holds the enabled entries, then one marker entry whose fields are all null, then the
-     * disabled entries; the list goes back to this whenever the search text is empty.
+     * disabled entries; the list goes back to this whenever the search text is empty or holds only
+     * spaces.
      */
     public ArrayList<GetDictionaryInvokeItem.Dictionary> allItems = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
     public ArrayList<GetDictionaryInvokeItem.Dictionary> enabledItems = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
     public ArrayList<GetDictionaryInvokeItem.Dictionary> disabledItems = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
     /**
-     * The same list object is refilled on each non-empty search and handed to the adapter.
+     * The same list object is refilled on each non-empty search and handed to the adapter. It is
+     * laid out like allItems: matching enabled entries, then a marker entry only if some disabled
+     * entries match, then those disabled entries.
      */
     public ArrayList<GetDictionaryInvokeItem.Dictionary> searchResults = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
 
@@ -140,8 +154,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including the setText("") calls from clear and cancel, so
-                // emptying the box always restores allItems; the clear icon shows only while the
-                // text is non-empty.
+                // emptying the box, or leaving only spaces in it, restores allItems; the clear
+                // icon shows only while the text is non-empty, spaces included.
                 filterDictionaries(TranslationLanguageActivity.this, editable);
                 if (getSearchEditText(TranslationLanguageActivity.this).getText().toString().length() > 0) {
                     getClearSearchImageView(TranslationLanguageActivity.this).setVisibility(View.VISIBLE);
@@ -280,11 +294,7 @@
         // none, allItems has the same entries as enabledItems.
         if (disabledItems.size() > 0) {
             //add a mark here
-            GetDictionaryInvokeItem.Dictionary dictionary = new GetDictionaryInvokeItem.Dictionary();
-            dictionary.code = null;
-            dictionary.name = null;
-            dictionary.id = null;
-            allItems.add(dictionary);
+            allItems.add(createGroupMarker());
 
             allItems.addAll(disabledItems);
         }
@@ -311,16 +321,22 @@
     }
 
     /**
-     * An empty or null filter shows allItems, including the marker and disabled entries. Any other
-     * text matches names case-insensitively as substrings against enabledItems only, so the marker
-     * and disabled entries never appear in search results.
+     * An empty or null filter, or one made only of spaces, shows allItems, including the marker and
+     * disabled entries. Any other text is trimmed and lower-cased, then matched against the name
+     * and code of every enabled and disabled entry. Matches keep the grouping of allItems: enabled
+     * matches first, then a fresh marker entry and the disabled matches, the marker appearing only
+     * when at least one disabled entry matches. Within each group, entries whose name starts with
+     * the text or whose code or language part equals it come first, then entries where a word of
+     * the name or the code starts with it, then any other substring match.
      */
     private void applyFilter(CharSequence filter) {
         if (languageAdapter == null) {
             return;
         }
 
-        if (filter == null || filter.length() <= 0) {
+        // e.g. filter " EN " becomes "en".
+        String filterString = filter == null ? "" : filter.toString().trim().toLowerCase();
+        if (filterString.length() <= 0) {
             if (allItems == null) {
                 return;
             }
@@ -332,20 +348,84 @@
         // last search, sees only the new matches.
         searchResults.clear();
 
-        ArrayList<GetDictionaryInvokeItem.Dictionary> resultArrayList = enabledItems;
-        if (resultArrayList == null) {
-            return;
-        }
-
-        // e.g. filter "EN" becomes "en" and matches both "English" and "French".
-        String filterString = filter.toString().toLowerCase();
-        for (int i = 0; i < resultArrayList.size(); i++) {
-            GetDictionaryInvokeItem.Dictionary item = (GetDictionaryInvokeItem.Dictionary) resultArrayList.get(i);
-            if (item.name.toLowerCase().contains(filterString)) {
-                searchResults.add(item);
+        if (enabledItems != null) {
+            collectMatches(enabledItems, filterString, searchResults);
+        }
+
+        if (disabledItems != null) {
+            ArrayList<GetDictionaryInvokeItem.Dictionary> disabledMatches = new ArrayList<GetDictionaryInvokeItem.Dictionary>();
+            collectMatches(disabledItems, filterString, disabledMatches);
+            // Same rule as initViews: the marker goes in only when a disabled entry follows it.
+            if (disabledMatches.size() > 0) {
+                searchResults.add(createGroupMarker());
+                searchResults.addAll(disabledMatches);
             }
         }
         languageAdapter.setItems(searchResults, 1);
+    }
+
+    /**
+     * Appends to out every entry of source that matches filterString, best rank first and in
+     * source order within a rank. Entries without a name or code, such as the marker, never match.
+     */
+    private static void collectMatches(ArrayList<GetDictionaryInvokeItem.Dictionary> source, String filterString,
+                                       ArrayList<GetDictionaryInvokeItem.Dictionary> out) {
+        ArrayList<ArrayList<GetDictionaryInvokeItem.Dictionary>> buckets = new ArrayList<ArrayList<GetDictionaryInvokeItem.Dictionary>>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<GetDictionaryInvokeItem.Dictionary>());
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            GetDictionaryInvokeItem.Dictionary item = source.get(i);
+            int rank = matchRank(item, filterString);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(item);
+            }
+        }
+
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            out.addAll(buckets.get(rank));
+        }
+    }
+
+    /**
+     * Ranks one entry against a trimmed, lower-cased filter. With filter "zh", code "zh-CN" ranks
+     * MATCH_PREFIX through its language part; with filter "cn" it ranks MATCH_WORD, because "cn"
+     * starts the second part of the code.
+     */
+    private static int matchRank(GetDictionaryInvokeItem.Dictionary item, String filterString) {
+        if (item == null) {
+            return MATCH_NONE;
+        }
+        String name = item.name == null ? "" : item.name.toLowerCase();
+        String code = item.code == null ? "" : item.code.toLowerCase();
+        String lang = code.split("-")[0];
+
+        if (name.startsWith(filterString) || code.equals(filterString) || lang.equals(filterString)) {
+            return MATCH_PREFIX;
+        }
+        if (startsAtWord(name, filterString) || startsAtWord(code, filterString)) {
+            return MATCH_WORD;
+        }
+        if (name.contains(filterString) || code.contains(filterString)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when filterString occurs in text at the start or right after a character that is not a
+     * letter or digit, such as a space, bracket or hyphen.
+     */
+    private static boolean startsAtWord(String text, String filterString) {
+        int index = text.indexOf(filterString);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(filterString, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -384,6 +464,18 @@
     }
 
     /**
+     * Builds the entry that separates enabled from disabled languages: code, name and id are all
+     * null, the shape the adapter already receives in allItems.
+     */
+    private static GetDictionaryInvokeItem.Dictionary createGroupMarker() {
+        GetDictionaryInvokeItem.Dictionary marker = new GetDictionaryInvokeItem.Dictionary();
+        marker.code = null;
+        marker.name = null;
+        marker.id = null;
+        return marker;
+    }
+
+    /**
      * These static helpers let the anonymous listener classes reach the activity's fields and
      * private methods through the instance they are given; this one stores the dictionary and
      * returns it.
@@ -410,7 +502,8 @@
     }
 
     /**
-     * The text watcher routes every edit to applyFilter through here.
+     * The text watcher routes every edit to applyFilter through here; the text is trimmed there, so
+     * callers may pass it exactly as typed.
      */
     public static void filterDictionaries(TranslationLanguageActivity translationLanguageActivity, CharSequence filter) { translationLanguageActivity.applyFilter(filter);
     }
